The payment summary data source can only be walked once. After the rows run out there is no way back to the start, so any report or subreport that needs to pass over the same data a second time gets no rows on that pass. The data source should support rewinding to before the first row. Each later pass should replay exactly the summaries of the first pass, in the same order, even if the collection's list changes in between. Header fields, the null-collection behaviour and the single-pass behaviour should stay as they are.

Today the class implements plain JRDataSource and keeps an Iterator over the collection's summary list. The iterator is created lazily in next() from collection.getPaymentSummary().iterator() the first time next() runs with a non-null collection. Each successful next() stores the iterator's element in currentSePaymentSummary, and once hasNext() is false every further call returns false. The class comment on the iterator field says outright that "the data source can be walked only once". Nothing in the class can ever reset the iterator.

That limitation matters to a report data source. JasperReports has a rewindable variant of the interface, JRRewindableDataSource in the same engine package, with a single moveFirst() method. Report setups that walk the data more than once probably test for that interface and rewind through it. A summary report that shows totals or reuses the rows in a subreport would then get nothing on its second pass from this class. The fix is to implement that interface and give moveFirst() a real meaning.

The obvious minimal version is to have moveFirst() set iterator back to null, so the next call to next() asks the collection for a fresh iterator. I prefer not to do that. It makes the second pass depend on whatever getPaymentSummary() returns at that moment. If anything has added, removed or reordered summaries between passes, the rewound pass would show different rows than the first one. A report that pairs a detail pass with a totals pass would then disagree with itself. It would also read the collection once per pass for no gain.

So I replace the iterator field with a snapshot. On the first next() with a non-null collection, the summaries are copied in iteration order into an ArrayList held in a new rows field. An int position tracks the current index, with -1 meaning "before the first row". The copy is made by a small private static helper. It walks collection.getPaymentSummary().iterator() with an explicit Iterator loop rather than handing the result to the ArrayList constructor. The only thing the class already relies on is that getPaymentSummary() has an iterator() yielding SePaymentSummary, so the loop asks nothing more of that type. The Iterator import stays for that loop, and ArrayList and List are added, along with the JRRewindableDataSource import.

The new next() keeps the existing shape. It still clears currentSePaymentSummary first, so that once the rows run out the row fields return null rather than the last summary's values. It still creates its source lazily and only when collection is non-null. It still returns false forever when collection is null, because rows then never gets set. When position plus one would reach rows.size(), it parks position at rows.size() and returns false. Otherwise it advances position and takes rows.get(position). Parking at the size, rather than letting position drift upward, keeps repeated calls after the end harmless and keeps the index meaningful.

moveFirst() clears currentSePaymentSummary and sets position back to -1. It does not touch rows, which is the point: the snapshot from the first pass is what every later pass replays. Calling it before any next() is harmless, because rows is still null and position is already -1, so the first next() behaves exactly as it does today. With a null collection it changes nothing visible, since the next pass still yields no rows. Calling it in the middle of a pass simply starts over at the first summary. It throws nothing; the JRException in its signature comes from the interface.

getFieldValue itself needs no change in logic. The header fields, fiscal year and month, are read from collection and answer whenever collection is non-null, before, during and after any pass. The row fields test currentSePaymentSummary, which moveFirst() now nulls. So between a rewind and the following next(), "entitlement" or "districtNumber" return null, just as they do before the very first next(). I extend the example in that method's Javadoc to mention this case, so the documented null rule stays complete.

Several comments become false and have to be mended. The class comment gains a short description of rewinding and of rows being replayed from the first pass. The javadoc on the old iterator field is replaced by javadocs for rows and position. The next() javadoc no longer talks about creating an iterator but about copying the summaries on the first call. The inline comments inside next() are reworded to refer to the copy. The constructor comment stays accurate, because the list is still not read until next(), and I add that it is read only once however many passes follow.

A worked example makes the difference concrete. Take a collection with two summaries, A then B. Today the calls go next() true (A), next() true (B), next() false, and there is no way back; a second pass gets false at once. With the new lines the same three calls give the same results. Then moveFirst() followed by next() gives true with A, then true with B, then false again. If B is removed from the collection's list between the two passes, the second pass still yields A and B, because it reads the copy, not the list.

The second example is the null collection. Today next() returns false every time, fiscalYear returns null because the collection check fails, and any row field returns null. Under the new lines next() still returns false, since rows stays null. moveFirst() followed by next() still returns false, and every field still returns null. Nothing a caller observes changes for that case.

Existing callers are unaffected. A test builds the data source from a collection and hands it to a fill helper that probably takes a JRDataSource. The rewindable interface extends JRDataSource, so that still compiles. A single fill pass walks exactly the same rows in the same order and gets the same fiscal year, month, district number and payment values. The public field-name constants are untouched, so report designs that match on those strings keep working.

A test should pin down a few things. Two full passes separated by moveFirst() yield identical rows in identical order. moveFirst() in the middle of a pass restarts at the first summary. Row fields read null after moveFirst() until next() is called, while fiscalYear and month still answer. A change to the collection's list after the first next() does not change the rows of a rewound pass. A null collection yields no rows on any pass. It is also worth checking that next() keeps returning false when called repeatedly after the end, before and after a rewind.

One edge I accept is that the snapshot holds references to the same SePaymentSummary objects, not copies of them. If a summary's own values are mutated between passes, the rewound pass shows the new values. That matches what the iterator did within a single pass, and copying each summary would mean reaching into a type this class should not need to know.

@@ -4,16 +4,22 @@
  * either the collection header or the current row. The fiscal year and month come from the
  * collection, so they are the same on every row. All other known fields come from the current
  * summary. The engine must call next() and get true before row fields return anything but null.
+ * The data source is rewindable: moveFirst() goes back to before the first row, and the following
+ * pass replays the rows captured on the first pass, so a report or subreport that walks the data
+ * more than once sees the same rows in the same order each time.
  */
 package com.galvomex.biz.model.jasper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class SePaymentSummaryDatasource implements JRDataSource {
+public class SePaymentSummaryDatasource implements JRRewindableDataSource {
 	/**
 	 * Each constant must equal a field name declared in the report, because getFieldValue matches
 	 * on these exact strings.
@@ -37,50 +43,84 @@
 	 */
 	private SePaymentSummaryCollection collection;
 	/**
-	 * The iterator is created lazily on the first next(), so the data source can be walked only
-	 * once.
+	 * The summaries are copied out of the collection on the first next() and kept for every later
+	 * pass. The copy stays null until then, and stays null for good when the collection is null.
 	 */
-	private Iterator<SePaymentSummary> iterator = null;
+	private List<SePaymentSummary> rows = null;
+	/**
+	 * Index of the current row in rows, or -1 before the first row of a pass. Once a pass runs out
+	 * it rests at rows.size() until moveFirst() is called.
+	 */
+	private int position = -1;
 	private SePaymentSummary currentSePaymentSummary = null;
 
 	/**
-	 * Only the reference is kept, and the summary list is not read until next() is called.
+	 * Only the reference is kept, and the summary list is not read until next() is called. It is
+	 * read only once, however many passes follow.
 	 */
 	public SePaymentSummaryDatasource(SePaymentSummaryCollection collection) {
 		this.collection = collection;
 	}
 
 	/**
-	 * Takes the next summary, if there is one. The iterator is created on the first call, and a null
-	 * collection gives no rows.
+	 * Takes the next summary, if there is one. The summaries are copied from the collection on the
+	 * first call, and a null collection gives no rows on any pass.
 	 */
 	@Override
 	public boolean next() throws JRException {
 		// Clearing the current row first means that, once the rows run out, row fields return null
 		// instead of the last summary's values.
 		currentSePaymentSummary = null;
-		// The iterator is taken from getPaymentSummary on the first call, and only when a
-		// collection exists.
-		if ((iterator == null) 
+		// The summaries are copied from getPaymentSummary on the first call, and only when a
+		// collection exists. Later passes reuse the copy instead of reading the collection again.
+		if ((rows == null) 
 				&& (collection != null)) {
-			iterator = collection.getPaymentSummary().iterator();
+			rows = copyRows(collection);
 		}
-		// With a null collection the iterator never gets set, so every call returns false.
-		if (iterator == null) {
+		// With a null collection the copy never gets made, so every call returns false.
+		if (rows == null) {
 			return false;
 		}
-		if (!iterator.hasNext()) {
+		if (position + 1 >= rows.size()) {
+			position = rows.size();
 			return false;
 		}
-		currentSePaymentSummary = iterator.next();
+		position++;
+		currentSePaymentSummary = rows.get(position);
 		return true;
+	}
+
+	/**
+	 * Goes back to before the first row, so the next call to next() returns the first summary again.
+	 * Row fields return null until then. The rows are not read again from the collection: the pass
+	 * that follows sees the same summaries as the first one. Calling this before any next() changes
+	 * nothing, and with a null collection the next pass still yields no rows.
+	 */
+	@Override
+	public void moveFirst() throws JRException {
+		currentSePaymentSummary = null;
+		position = -1;
+	}
+
+	/**
+	 * Copies the collection's summaries in iteration order, so a later change to the collection's
+	 * list does not change the rows of a rewound pass.
+	 */
+	private static List<SePaymentSummary> copyRows(SePaymentSummaryCollection source) {
+		List<SePaymentSummary> copy = new ArrayList<SePaymentSummary>();
+		Iterator<SePaymentSummary> summaries = source.getPaymentSummary().iterator();
+		while (summaries.hasNext()) {
+			copy.add(summaries.next());
+		}
+		return copy;
 	}
 
 	/**
 	 * Fields are matched by name in a fixed order. Year and month need only a non-null collection,
 	 * so they answer even before the first next(). Every other known name needs a current row. An
 	 * unknown name, or a row field asked for with no current row, falls through to null; for
-	 * example, "entitlement" asked after next() has returned false gives null.
+	 * example, "entitlement" asked after next() has returned false gives null, and so does
+	 * "entitlement" asked after moveFirst() and before the following next().
 	 */
 	@Override
 	public Object getFieldValue(JRField jrf) throws JRException {
